The dropdown's content area is harder to follow than it should be. The empty message and the item loop are two independent steps, and a comment has to explain why they never both draw. Each item also sets up its click callback by hand. Please simplify this code so that the two cases are plainly exclusive, with identical menu contents, styling and selection behaviour.

The content lambda first checks items.isEmpty() and composes MillenniumDropdownMenuEmpty, then runs items.forEach whatever the check gave. The result is correct only because a loop over an empty list does nothing, and the comment above the check exists to say so. The two cases are alternatives, but their structure presents them as consecutive steps. Someone who later adds something beside the loop could easily make it appear under the empty message too.

Inside the loop, every item builds its callback with remember(onSelect, item) and a lambda nested in another lambda. That repeats work the Compose compiler already does. By default it memoizes a lambda written in a composable when the captured values are stable, and here the captures are a function type and a String, which both count as stable. The generated memoization compares the same two values that are passed as keys today, so a callback is still reused until onSelect or the item changes. I can therefore pass { onSelect(item) } directly, and the remember import goes away with its call.

For the branching I prefer a plain if/else to returning early from the content lambda. An early return would avoid one level of indentation, but it would hide the relationship between the cases again and add a labelled return to a composable lambda. I also considered moving the item call into a private composable. It would need nearly all of the styling parameters repeated in its signature and at its call, which adds duplication, and it might depend on a receiver scope that the content lambda supplies. Keeping MillenniumDropdownMenuItem where it is avoids both problems.

With an empty items list, the present lines compose the message built from emptyMessage and then enter a loop that runs zero times; the new lines compose the same message and never reach the loop. With ["a", "b"], the present lines skip the message and compose two items, each with a remembered callback, and clicking the second calls onSelect("b"). The new lines take the else branch, compose the same two items in the same order, and clicking the second still calls onSelect("b"). If the list contains the same string twice, both entries are still drawn, because each call keeps its own position in the loop. All styling arguments, from background to theme, are passed exactly as before.

The comments have to follow the code. The one above the check must stop using the loop as its explanation, and the one about click handlers must say that Compose does the memoizing, so that nobody restores the manual version. A UI test should pin down three things: an empty list shows only the message, a filled list shows its items without the message, and a click reports the clicked string. A move from an empty list to a filled one and back is also worth covering, since that is where the two branches swap.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -77,36 +76,33 @@
       height = height,
       theme = theme,
     ) {
-      // For an empty list the message is the only child, because the loop below then draws
-      // nothing.
+      // The content holds either the message or the items, never both.
       if (items.isEmpty()) {
         MillenniumDropdownMenuEmpty(
           emptyMessage,
           style = textStyle,
           theme = theme,
         )
-      }
-
-      // Each click handler is remembered, keyed on onSelect and the item, so the same lambda is
-      // reused across recompositions until either changes; for items ["a", "b"], clicking the
-      // second calls onSelect("b").
-      items.forEach { item ->
-        val onClick = remember(onSelect, item) { { onSelect(item) } }
-        MillenniumDropdownMenuItem(
-          item,
-          onClick,
-          background = background,
-          accent = accent,
-          shape = shape,
-          style = textStyle,
-          minHeight = itemMinHeight,
-          paddingValues = itemPadding,
-          indicatorColor = indicatorColor,
-          indicatorWidth = indicatorWidth,
-          contentColor = contentColor,
-          maxLines = maxLines,
-          theme = theme,
-        )
+      } else {
+        // Compose memoizes each click lambda on onSelect and the item, so no explicit remember is
+        // needed; for items ["a", "b"], clicking the second calls onSelect("b").
+        items.forEach { item ->
+          MillenniumDropdownMenuItem(
+            item,
+            { onSelect(item) },
+            background = background,
+            accent = accent,
+            shape = shape,
+            style = textStyle,
+            minHeight = itemMinHeight,
+            paddingValues = itemPadding,
+            indicatorColor = indicatorColor,
+            indicatorWidth = indicatorWidth,
+            contentColor = contentColor,
+            maxLines = maxLines,
+            theme = theme,
+          )
+        }
       }
     }
   }
